The promo code list crashes or shows wrong data when a row isn't a clean, complete promo code. If a promo code has no from or to date, binding the row throws. If the list holds something other than a PromoCode, the adapter throws a ClassCastException. A null entry leaves the recycled row showing another promo's amount, code, status and dates. Tapping that row still reports that other promo.

Every row should bind without crashing:
- Missing dates show a visible placeholder.
- Unusable entries appear as blank, non-interactive rows rather than stale data.

Admins should never see, or act on, a promo code that isn't the one in that position.

Today `configureDATAViewHolder` casts `promoCodeList.get(position)` straight to `PromoCode`. The comment above the cast admits two weaknesses. The list is typed `List<Object>`, and the activity fills it from its own `objectList`. Any element that is not a PromoCode makes the cast throw a ClassCastException, which takes down the whole list. A null element passes the cast, but then the `if (promoCode != null)` block is skipped and nothing else happens.

Skipping the block is worse than it looks. RecyclerView reuses holders, so a skipped holder keeps every text it had from its last bind: amount, code, the Active or InActive label with its green or red background, and both dates. It also keeps the click listener from that earlier bind. That listener captured the earlier `position` and `promoCode`, so a tap on the "empty" row calls `itemClickListener.onClick` with a promo code that is not in this slot. For an admin screen where a tap probably leads to editing or toggling a promo, that is the most harmful part.

The third gap is in the date lines. Both call `toLocaleString()` directly on `getFromDate()` and `getToDate()`. A promo saved without one of its bounds, such as an open-ended code, makes the bind throw a NullPointerException. One incomplete record then breaks the screen for every other promo.

Some examples. Say position 3 holds a PromoCode whose `getToDate()` returns null. Today the amount, code and status are set, then `tvFromDate` gets its text, then the next line throws. After the change, `tvToDate` shows "-" and the row binds normally, clickable as before. Say position 5 holds null and its holder last showed promo "SAVE10" at position 1. Today it still reads "SAVE10", and a tap reports position 1 with SAVE10. After the change, every field shows "-", the status has no coloured background, and a tap does nothing. A String at any position crashes today; after the change it gets the same blank row.

For the type problem I considered making `getItemViewType` inspect the element and return another type for non-PromoCode entries. That would need a second layout and holder for what is really an error state. The file has only one row layout and one holder type, and the activity treats every row the same. It is simpler to keep `getItemViewType` returning the constant 0 and do the check where the cast already is. `configureDATAViewHolder` will read the element as an `Object` and keep it only if it is an `instanceof PromoCode`. The existing null check then covers both "missing" and "wrong type", so the bound branch barely changes.

For the blank row I add a small method next to the bind method. It sets all five text views to "-" and drops the status background with `setBackgroundResource(0)`. That avoids picking a colour or bringing in a colour class just to clear it. It calls `setOnClickListener(null)` and `setClickable(false)` on the card, so the card neither reports anything nor shows touch feedback. When the holder is later bound to a real promo, the existing `setOnClickListener` makes the card clickable again, so nothing has to be restored by hand.

For the dates, a small formatter takes the date and returns "-" for null, otherwise exactly what `toLocaleString()` returns. Non-null dates therefore render exactly as they do now. The getters are probably `java.util.Date` or a subclass, since `toLocaleString` is called on them. A `Date` parameter accepts either, and the only new import is `java.util.Date`. I chose a dash rather than an empty string so a missing date is clearly visible and not mistaken for a layout glitch.

What stays the same:
- The Active/InActive logic.
- The amount formatting through `decimal2Zero`.
- The listener arguments `position, DATA, promoCode, null` for valid rows.
- `getItemCount`.

The constructor signature is untouched, so the activity's `new PromoCodeAdapter(objectList, ..., this)` compiles and behaves as before for well-formed lists. Three comments need updating. The one above the cast describes exactly the behaviour being removed. The one in `getItemViewType` says the cast is the only type check, which will now be an `instanceof`. The date comment must also mention the dash.

I am not touching the use of the bind-time `position` in the click listener for valid rows. That is a separate question from handling invalid content, and callers probably depend on the current arguments. An amount or promo code string that is null inside an otherwise valid PromoCode is also left alone. `TextView.setText(null)` already shows nothing, and what `decimal2Zero` accepts is defined elsewhere.

A test should bind a holder to a valid promo, then rebind the same holder to a null element. It should assert that all five fields read "-" and that the card has no click listener. It should do the same with a non-PromoCode element, and confirm that no ClassCastException escapes. A PromoCode with a null from date and a non-null to date should show "-" for the first and the `toLocaleString` text for the second. Finally, rebinding a blanked holder to a valid promo should restore the colour, the texts and a listener that reports the new promo.

@@ -20,6 +20,7 @@
 import com.dordatra.admin.singleton.GlobalObjects;
 import com.dordatra.admin.utils.Utitlity;
 
+import java.util.Date;
 import java.util.List;
 
 public class PromoCodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -63,9 +64,10 @@
     }
 
     private void configureDATAViewHolder(final DATAViewHolder holder, final int position) {
-        // The cast requires every element to be a PromoCode. A null element skips binding, and the
-        // recycled holder keeps the old text.
-        final PromoCode promoCode = (PromoCode) promoCodeList.get(position);
+        // An element that is null or is not a PromoCode binds as a blank row instead of throwing
+        // a ClassCastException or keeping the recycled holder's text and click listener.
+        final Object item = promoCodeList.get(position);
+        final PromoCode promoCode = item instanceof PromoCode ? (PromoCode) item : null;
         if (promoCode != null) {
 
            // The amount is formatted through decimal2Zero.
@@ -79,10 +81,10 @@
                 holder.tvStatus.setBackgroundColor(context.getResources().getColor(R.color.colorRed));
                 holder.tvStatus.setText("InActive");
             }
-            // Both dates are shown exactly as toLocaleString returns them, with no explicit
-            // format.
-            holder.tvFromDate.setText(promoCode.getFromDate().toLocaleString());
-            holder.tvToDate.setText(promoCode.getToDate().toLocaleString());
+            // Each date is shown exactly as toLocaleString returns it, with no explicit format; a
+            // missing date is shown as a dash instead of failing the bind.
+            holder.tvFromDate.setText(formatDate(promoCode.getFromDate()));
+            holder.tvToDate.setText(formatDate(promoCode.getToDate()));
 
             // A new listener is set on each bind, passing this bind's position, DATA and the promo
             // code, with null as the last argument.
@@ -92,7 +94,29 @@
                     itemClickListener.onClick(position, DATA, promoCode, null);
                 }
             });
+        } else {
+            clearDATAViewHolder(holder);
         }
+    }
+
+    private void clearDATAViewHolder(final DATAViewHolder holder) {
+        // Resets every field of a recycled holder so no earlier promo code stays visible, and
+        // drops the click listener so a tap cannot report a promo code from another position.
+        holder.tvAmount.setText("-");
+        holder.tvPromoCode.setText("-");
+        holder.tvStatus.setText("-");
+        holder.tvStatus.setBackgroundResource(0);
+        holder.tvFromDate.setText("-");
+        holder.tvToDate.setText("-");
+        holder.layout.setOnClickListener(null);
+        holder.layout.setClickable(false);
+    }
+
+    private String formatDate(Date date) {
+        if (date == null) {
+            return "-";
+        }
+        return date.toLocaleString();
     }
 
     @Override
@@ -103,8 +127,8 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Returns a constant equal to DATA without inspecting the element, so the cast in
-        // configureDATAViewHolder is the only type check.
+        // Returns a constant equal to DATA without inspecting the element; configureDATAViewHolder
+        // checks the element's type and blanks rows that do not hold a PromoCode.
         return 0;
     }
 
